The NFL player statistics list always opens with its groups in the default expansion state. Whatever a user had opened is forgotten whenever the view is rebuilt, for example on rotation, and they have to find and open the same groups again. Let the code that owns this view holder keep the expansion state in a bundle and hand it back when it builds the next one. Keeping it should also work after the holder has been destroyed. If the number of groups has changed in the meantime, start from the default. Existing callers must see no difference.

The constructor creates its RecyclerViewExpandableItemManager with a literal null, and the comment above that line says what follows from it: every group starts in the manager's default expansion state. The only inputs are the view, the activity and the statistics, so a caller that knows which groups were open has no way to say so. Nothing in Destroy asks the manager for its state either; the reference is simply set to null. The information is lost on the way out and could not be accepted on the way in.

This matters because the whole point of the list is opening groups to read the statistics inside them. PagerAdapterNFL and PlayerViewActivity both obtain the fragment through StatisticsPlayerFragmentNFL.newInstance(), so the list appears in a pager as well as on a player's own screen. In either setting Android may tear the view down and build it again, and each rebuild goes back to the default.

The library already has both halves of what I need. The manager's constructor takes a Parcelable, which is where the null goes today, and getSavedState returns one. I prefer that to recording open positions myself through expand and collapse listeners, which would duplicate bookkeeping the manager does and would then need a loop that expands each group after the list is attached.

For the interface I choose a Bundle rather than exposing the bare Parcelable. A fragment is handed a Bundle when it saves and again when it creates its view, so the owner can pass those straight through. An owner that only loses its view, and keeps its own instance, can fill a fresh Bundle and hold it in a field. It also lets me store a second value next to the library's state without inventing a Parcelable class of my own.

That second value is the group count. The manager probably restores groups by the ids the adapter gives them, and if those ids follow position, a state taken from one set of statistics would open the wrong groups in another. Comparing counts is a coarse test, but it catches the obvious mismatch cheaply. Two different sets with equally many groups still pass it, and whether that can mislead depends on how StatisticRecyclerViewAdapterPlayer assigns group ids, which still has to be checked.

The count check forces a small change of order. At present the manager is created first, then the adapter, then setData. I need getGroupCount to reflect the new statistics before deciding what to give the manager, so the adapter and setData move ahead of it. The manager takes no part in either of those two calls, and the wrapped adapter is still created after both, so the rule in the comment about setting data before wrapping continues to hold.

Take five groups where the user has opened the second. Today the next holder passes null to the manager and the second group comes up in its default state like all the others. With the new lines, the bundle holds the manager's state and the count 5; the next holder also reports 5 groups, so the saved Parcelable goes to the manager and the second group opens again.

Now suppose the next holder gets only four groups. The stored 5 does not equal 4, the lookup returns null, and the manager receives exactly what it receives today. A null bundle ends in the same place, and so does a bundle that was never filled by this class, because the missing count reads as -1, which no real group count equals.

Destroy needs care. A fragment can be asked to save its instance state after its view is gone, and by then itemManager is null. If the new method simply called the manager, it would fail in that order of events; if it silently wrote nothing, the user's groups would be forgotten again. So Destroy takes a copy of the state just before it drops the manager, and saving afterwards writes that copy. It is a small Bundle and holds no views, so keeping it does not undo the purpose of clearing the other references.

Existing callers keep the three-argument constructor. It delegates to the new one with a null bundle, which leads to a null state and the default expansion, the same as now. The owning fragment does not benefit until it passes its bundle in and calls the save method; that wiring belongs there and is a separate step. The comment about creating the manager without saved state stops being true, so it is rewritten, and the class description gains a sentence on the new ability.

I leave the scroll position alone. RecyclerView probably restores that through the normal view state, and restoring the open groups should make it land better, since a position counted with groups open means little in a list where they are closed. One limit I accept: if a holder is built with zero groups while the bundle describes five, the saved state is ignored, and a later save from that holder records the zero-group situation.

A test should pin down four things. A state saved from one holder reopens the same group in a second holder built with the same statistics. A different group count gives the default state. Saving after Destroy yields the same restored result as saving just before it. And the three-argument constructor still starts with every group in the default state, whatever happened in an earlier holder.

@@ -4,10 +4,14 @@
  * expandable item manager wraps. The list ends up showing the wrapped adapter, and the message is
  * shown when there are no groups. A nested scroll listener passes vertical scroll deltas to an
  * activity that implements ToolbarAlpha, and Destroy unregisters it and drops the references.
+ * The expansion state of the groups can be written to a bundle, also after Destroy, and given to
+ * the constructor of the next holder to open the same groups again.
  */
 package com.peldador.onpoint.Fragments.Player;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,24 @@
   RecyclerViewExpandableItemManager                      itemManager;
   RecyclerView.OnScrollListener                          scrollListener;
   RecyclerView.Adapter wrapperAdapter;
+  /**
+   * Copy of the expansion state taken by Destroy, since the item manager is gone afterwards.
+   */
+  Bundle                                                 destroyedState;
+
+  static final String STATE_EXPANSION   = "statistics_player_nfl_expansion";
+  static final String STATE_GROUP_COUNT = "statistics_player_nfl_group_count";
 
   public StatisticsPlayerFragmentNFL$ViewHolder(View view, Activity activity, ArrayList<Pair<Statistic,ArrayList<Statistic>>> stats){
+    this(view, activity, stats, null);
+  }
+
+  /**
+   * @param savedState bundle filled by saveExpansionState, or null to start with every group in the
+   *                   default expansion state. It is ignored when the number of groups differs.
+   */
+  public StatisticsPlayerFragmentNFL$ViewHolder(View view, Activity activity, ArrayList<Pair<Statistic,ArrayList<Statistic>>> stats,
+      Bundle savedState){
     ButterKnife.inject(this, view);
 
     graphMenu.setVisibility(View.INVISIBLE);
@@ -58,11 +78,14 @@
     scrollListener = new StatisticsToolbarScrollListener(this, activity);
     recyclerView.addOnScrollListener(scrollListener);
 
-    // Created without saved state, so every group starts in the manager's default expansion state.
-    itemManager = new RecyclerViewExpandableItemManager(null);
-
     recyclerViewAdapter = new StatisticRecyclerViewAdapterPlayer(activity, spacingWtoB);
     recyclerViewAdapter.setData(stats);
+
+    // Created after the data is set, because the saved state is only used for the same number of
+    // groups. Without usable state every group starts in the manager's default expansion state.
+    itemManager = new RecyclerViewExpandableItemManager(
+        readExpansionState(savedState, recyclerViewAdapter.getGroupCount()));
+
     // The wrapper is built from the adapter only after the adapter's data has been set.
     wrapperAdapter = itemManager.createWrappedAdapter(recyclerViewAdapter);
     recyclerView.setAdapter(recyclerViewAdapter);
@@ -88,12 +111,40 @@
     }
   }
 
+  /**
+   * Writes which groups are expanded to the bundle, for the constructor of the next holder. After
+   * Destroy this writes the state the list had at that moment.
+   */
+  public void saveExpansionState(Bundle outState){
+    if (itemManager == null) {
+      outState.putAll(destroyedState);
+      return;
+    }
+    outState.putParcelable(STATE_EXPANSION, itemManager.getSavedState());
+    outState.putInt(STATE_GROUP_COUNT, recyclerViewAdapter.getGroupCount());
+  }
+
+  /**
+   * Returns the saved expansion state, or null when there is none or when it was saved for a
+   * different number of groups and could open the wrong ones.
+   */
+  static Parcelable readExpansionState(Bundle savedState, int groupCount){
+    if (savedState == null || savedState.getInt(STATE_GROUP_COUNT, -1) != groupCount) {
+      return null;
+    }
+    return savedState.getParcelable(STATE_EXPANSION);
+  }
+
   public void Destroy(){
     wrapperAdapter = null;
     recyclerView.removeOnScrollListener(scrollListener);
     recyclerView = null;
     scrollListener = null;
     graphMenu = null;
+    // Taken while the manager is still there, for a save that comes after the view is gone.
+    Bundle lastState = new Bundle();
+    saveExpansionState(lastState);
+    destroyedState = lastState;
     itemManager = null;
     message = null;
   }
